The enum text formatter can print a value as a decimal or hexadecimal number, but the caller cannot ask for a fixed number of digits: "X8" or "D4" is rejected as an invalid format. Codes of different sizes therefore don't line up in messages and dumps unless each caller pads them.

Let "D" and "X" take an optional minimum digit count of one or two decimal digits, filled with leading zeros. A minus sign stays in front, and longer numbers are never cut. Bare specifiers keep their results, and every other format is still rejected with the same exception.

The three-argument formatEnum compares the entire format string with one-letter texts. "D" returns Int64Helper.format(value), "X" returns Int64Helper.format(value, format), and "G" and "F" go through the name lookup. A text that matches none of them reaches the ItemFormatException with "Invalid Enum Format Specification". There is no step that looks at anything after the first letter, so a digit count has nowhere to go.

That is awkward for the two numeric specifiers in particular. Numeric output of an enum value is mostly wanted for codes, and codes are easiest to compare at a fixed width. Today a caller has to take the bare result and pad it, and has to remember the sign when doing so. Since the formatter already decides which numeric form is produced, the minimum width belongs beside that decision.

The tempting shortcut is to relax the "X" branch and hand something like "X8" straight to Int64Helper, because that branch already passes the format string along. I don't want to rest on that: whether the helper understands a digit count would still have to be checked, and the "D" branch uses its one-argument form anyway. Padding the returned text here works the same way for both branches and needs nothing from the helper beyond what it is already asked for.

So I read the count first. parseWidth returns 0 for a bare letter, the number for one or two ASCII digits after the letter, and -1 for anything else. When the result is not negative, specifier is the first character of the format; when it is -1, specifier is the whole format. The "D" and "X" comparisons then use specifier, while "G" and "F" keep comparing format itself. This is what keeps the new syntax confined to the numeric pair: "G4" and "F4" match nothing and still end at the same exception, and so does "X8z", because its specifier stays whole.

Take the value 259 with "X8". Under the present lines the string equals none of the four letters, so the call throws ItemFormatException. Under the new lines the width is 8 and the specifier is "X"; the helper is asked for the hexadecimal form, probably "103", and padDigits puts five zeros in front to give "00000103". If the helper already returned eight or more characters, they would come back untouched.

The second example is -7 with "D5", which also throws now. With the change, Int64Helper.format(value) probably gives "-7". padDigits sees the leading minus, counts one digit, finds four missing and returns "-00007". Counting the sign as a digit, or writing zeros before it, would give "-0007" or "0000-7", and neither is a five-digit number. This is why the sign gets its own handling instead of a plain left pad.

The count is a minimum only. 32773 with "D2" has more digits than requested, so the missing amount is negative and the text is returned as it is. Cutting it would print a different code, which is worse than a ragged column. A count of zero, as in "D0", is accepted and simply adds nothing, since rejecting it would need a rule of its own for no benefit.

I cap the count at two digits by refusing any format longer than three characters. That bounds the padding at 99 digits, far above what a long needs in either base, and it means the small multiplication in parseWidth cannot overflow. "X100" therefore remains an invalid format, as it is today. I compare against '0' and '9' directly and not through Character.isDigit, so that digits from other scripts are not quietly accepted.

For the formats that work today nothing should move. A bare "D" or "X" yields width 0, the first character is the whole string, and padDigits returns its input because nothing is missing. The letter goes to the helper exactly as the caller wrote it, so if the comparison ignores case, as the argument 5 probably means, a lower-case "x" still reaches the helper in lower case. A null or empty format has already become "G" before the count is read. The callers I know of that build error texts for codec types or padding modes use the two-argument overload, which never enters this path.

Two comments need to follow the behaviour. The file's opening description says the overload accepts four single-letter specifiers and throws for any other, which stops being true once "X8" is valid. The remark over the "X" branch says the "X" string itself is handed on, which now holds for the letter but not for the count. I also want the method's Javadoc to state the count, its two-digit limit and the treatment of the sign, because a caller can't learn these from the signature.

Tests should pin down both sides of the boundary. On the accepting side: bare "D" and "X" equal to their current output, a padded value in each form, a negative decimal, a number longer than its count, and "D0". On the rejecting side: "G4", "F4", "X100", "X8z" and "X-1" must all raise ItemFormatException. I would compare the padded hexadecimal result with the bare "X" output plus zeros, so that the test doesn't depend on the digits the helper chooses.

@@ -2,7 +2,8 @@
  * Turns enum values held as long into text, either through EnumBase's name lookup or as plain
  * numbers via Int64Helper. It reduces primitive values to int by delegating to per-type helpers,
  * and checks whether two enum values agree. The format overload accepts four single-letter
- * specifiers and throws for any other.
+ * specifiers, of which "D" and "X" may be followed by a minimum digit count, and throws for any
+ * other.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -20,32 +21,82 @@
     /**
      * A null or empty format is treated as "G", so formatEnum(t, 3, null) gives the same text as
      * formatEnum(t, 3).
+     * <p>
+     * "D" and "X" may carry a minimum digit count of one or two decimal digits, as in "D4" or "X8".
+     * Shorter numbers are filled with leading zeros after any minus sign; longer ones are returned
+     * whole. "G" and "F" take no digit count.
+     * </p>
      */
     public static String formatEnum(final Class<?> enumType, final long value, String format) {
         if (format == null || format.length() == 0) {
             format = "G";
         }
 
+        // Only "D" and "X" are matched against the bare letter. A malformed digit count leaves the
+        // text whole, so it matches nothing below and is rejected.
+        final int width = parseWidth(format);
+        final String specifier = width < 0 ? format : format.substring(0, 1);
+
         if (StringHelper.compare(format, "G", (short) 5) == 0) {
             return formatEnum(enumType, value);
         }
 
-        if (StringHelper.compare(format, "D", (short) 5) == 0) {
-            return Int64Helper.format(value);
+        if (StringHelper.compare(specifier, "D", (short) 5) == 0) {
+            return padDigits(Int64Helper.format(value), width);
         }
 
-        // The "X" string itself is handed to Int64Helper, so that helper decides which digits are
-        // produced.
-        if (StringHelper.compare(format, "X", (short) 5) == 0) {
-            return Int64Helper.format(value, format);
+        // The specifier letter itself is handed to Int64Helper, so that helper decides which digits
+        // are produced; only the leading zeros are added here.
+        if (StringHelper.compare(specifier, "X", (short) 5) == 0) {
+            return padDigits(Int64Helper.format(value, specifier), width);
         }
 
-        // "F" takes the same EnumBase path as "G" here; no separate handling is done for it.
+        // "F" takes the same EnumBase path as "G" here; no separate handling is done for it. Like
+        // "G" it is compared with the whole format, so a digit count after it is rejected.
         if (StringHelper.compare(format, "F", (short) 5) == 0) {
             return formatEnum(enumType, value);
         }
 
         throw new ItemFormatException("Invalid Enum Format Specification");
+    }
+
+    /**
+     * Reads the digit count behind the specifier letter of a non-empty format. Gives 0 for a bare
+     * letter and -1 when the rest is not one or two decimal digits.
+     */
+    private static int parseWidth(final String format) {
+        if (format.length() > 3) {
+            return -1;
+        }
+
+        int width = 0;
+        for (int i = 1; i < format.length(); i++) {
+            final char digit = format.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            width = width * 10 + (digit - '0');
+        }
+        return width;
+    }
+
+    /**
+     * Fills number with leading zeros up to width digits. A minus sign stays in front and is not
+     * counted as a digit.
+     */
+    private static String padDigits(final String number, final int width) {
+        final int start = number.startsWith("-") ? 1 : 0;
+        final int missing = width - (number.length() - start);
+        if (missing <= 0) {
+            return number;
+        }
+
+        final StringBuilder padded = new StringBuilder(number.length() + missing);
+        padded.append(number, 0, start);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(number, start, number.length()).toString();
     }
 
     /**
